A notification that carries an image but whose action has no button in the row currently shows neither a button nor the picture, so the media area is wasted. Show the thumbnail for those notifications too, subject to the existing image preference. Follow and update rows should keep their button.

The choice between button and thumbnail in bind() hangs on whether actionText is empty. Any non-empty action enters the button branch, where only "follow" and "update" set a label and call setButtonsVisible(true); everything else lands in the else case, which calls setButtonsVisible(false). The thumbnail code sits in the outer else, so an action without a button never reaches it. The frame is given up to a button that does not exist.

What matters is whether the action has a button, so I make the outer condition ask exactly that: actionText is "follow" or "update". Everything else then falls into the thumbnail path, and the inner else case has nothing left to handle. I could call the image loading from that inner else instead, but that means copying the preference check and the load, or moving them into a helper, for the same result. The cost of my way is that the two action names appear both in the condition and in the when, so a future button action has to be added in both.

Take an action "like" with a non-empty image URL and thumbnails enabled. Today it ends in setButtonsVisible(false) and the row has no media; afterwards it loads the image as a notification with no action does. With "update" and the same URL, the update button is shown both before and after. With "like" and no image, or with "image_feed" set to false, the media frame stays hidden.

That last case needs some care. The inner else hides the button as well as the frame, while the thumbnail path's fallback hides only imageView and mediaLayout. I use setButtonsVisible(false) in the fallback, so a rebound row does not keep a visible button inside a hidden frame. NotificationChangeListener calls bind() again on the same holder, so this transition is real. Tests should pin "like" with and without an image, the preference turned off, "update" with an image, and a rebind from "follow" to "like".

@@ -458,10 +458,10 @@
             detailView.text = nBody
             detailView.visibility = if (nBody.isNotEmpty()) View.VISIBLE else View.GONE
 
-            // set action button to visible when an action is set for the notification.
-            if (actionText.isNotEmpty()) {
-                // Only "follow" and "update" get a button; any other action hides the media frame.
-                // An action of any kind skips the thumbnail, even when an image URL is present.
+            // Only "follow" and "update" have a button, and it takes the media frame even when an
+            // image URL is present. Any other action is treated like no action here, so the
+            // notification can still show its thumbnail.
+            if (actionText == "follow" || actionText == "update") {
                 when (actionText) {
                     "follow" -> {
                         val profile = notice?.followProfile?.value
@@ -480,9 +480,6 @@
                     "update" -> {
                         actionButton.setText(R.string.update)
                         setButtonsVisible(true)
-                    }
-                    else -> {
-                        setButtonsVisible(false)
                     }
                 }
             } else {
@@ -500,8 +497,9 @@
                     // thumbnail's visibility when the load ends.
                     AppContext.picasso().load(nImageUrl, imageView, this)
                 } else {
-                    imageView.visibility = View.GONE
-                    mediaLayout.visibility = View.GONE
+                    // Nothing to show in the media frame. This also hides a button left visible by
+                    // the previous bind.
+                    setButtonsVisible(false)
                 }
             }
         } else {
